Signing times produced by AndPKCS7 are not always correct. getSignTime returns a GeneralizedTime whose text has a two-digit year, although that type requires four digits. With no formatter set, both getSignTime and getUTCSignTime also follow the default locale, so a device set to a locale with another calendar or other digits writes a wrong or unreadable time. And a formatter passed in through setDateF has its time zone switched to UTC behind the caller's back. Default times should be well formed and the same in every locale, and the caller's formatter should stay untouched while its pattern is still honoured.

There are two methods that turn a Date into an ASN.1 time, getSignTime and getUTCSignTime, and their bodies are the same apart from the type they return. Each takes dateF if it is set, or else builds a SimpleDateFormat with the pattern yyMMddHHmmss'Z', sets the zone to UTC, formats the given date or the current time, and wraps the string. That sharing of one pattern is the first problem, because the two wrappers do not accept the same text.

UTCTime carries a two-digit year, so yyMMddHHmmss'Z' is right for it. GeneralizedTime carries a four-digit year. For 15 March 2024, 08:30:05 UTC, in an English locale, getSignTime now hands 240315083005Z to DERGeneralizedTime. A reader that follows the type takes the first four characters as the year, gets 2403, and then finds the rest too short. With a four-digit pattern the same date gives 20240315083005Z, which is what the type means.

The second problem is the SimpleDateFormat constructor with only a pattern. It takes the default locale, and the locale decides both the calendar and the digits. On a standard JVM running under th_TH the calendar is Buddhist, so the same instant falls in year 2567 and getUTCSignTime yields 670315083005Z. Under the usual UTCTime window that reads as 1967. Some Arabic locales bring their own digits instead, and those characters have no place in an ASN.1 time at all. This matters most for getUTCSignTime, since that is the form genP7_SignObj uses for the signingTime attribute. Passing Locale.US fixes the calendar to Gregorian and the digits to ASCII, and the Thai case becomes 240315083005Z.

The third problem is that format is an alias for dateF when one is supplied, so format.setTimeZone changes the object the caller still holds. If someone uses the same formatter to show local times on a screen, those times silently shift to UTC after the first signing time is taken. The field's comment even records this as a known effect. I want the output to stay in UTC, so the zone still has to be set, but on a copy. SimpleDateFormat.clone also clones its calendar, so setting the zone on the copy cannot leak back.

All three faults sit in code that exists twice, and fixing them twice invites the copies to drift. I prefer one private method that takes the date and the default pattern and returns the string, with each public method naming the pattern that suits its type and doing only the wrapping. The alternative of adding a locale and a clone in each body is smaller in thought but leaves the same duplication that let a UTCTime pattern end up in a GeneralizedTime.

I also consider ignoring dateF in getSignTime, or rewriting its pattern when it does not fit the type. I decide against both. A supplied formatter is an explicit choice by the caller, and someone may have set a four-digit pattern precisely to get a usable GeneralizedTime. Its pattern and its locale therefore stay in force, and the text produced from it is what it is today. The consequence is that one formatter still serves both methods and cannot suit both types at once, so the comment on the field should say that its pattern has to fit the time type being asked for.

Public names, parameters and return types stay as they are, and a null date still means now. What a caller can notice is limited: getSignTime gains the century digits when no formatter is set, default output stops following the locale, and the object given to setDateF keeps its own zone. The calling code I know of builds an AndPKCS7 to read the content and verify signatures and does not ask for signing times itself, so it gets what it gets now.

UTCTime has a limit that I leave alone. Two-digit years are conventionally read as 1950 to 2049, so a date outside that range passed to getUTCSignTime still comes out ambiguous. The method's return type is DERUTCTime, so the cure would be a choice of type at the level of the attribute, which is a different change.

The comments have to move with the code. The field's comment says that the caller's object is changed, and the one on getUTCSignTime says it formats exactly as getSignTime does; both become false. The only new import is java.util.Locale.

A test should fix the instant above and expect 20240315083005Z and 240315083005Z from the two methods, then repeat it with the default locale set to th_TH and to an Arabic locale with its own digits, restoring the default afterwards. A second test should set a formatter with a non-UTC zone, call both methods, and check that the text is in UTC while the formatter still reports its own zone.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 
 public class AndPKCS7 {
@@ -366,9 +367,10 @@
 
 
     /**
-     * Optional formatter for signing times; while null, each call builds a new yyMMddHHmmss'Z'
-     * formatter. A supplied formatter has its time zone set to UTC on every use, which changes the
-     * caller's object.
+     * Optional formatter for signing times; while null, each call builds a new formatter with the
+     * default pattern of the requested time type. A supplied formatter is used for both types, so
+     * its pattern has to fit the one that is asked for. Its output is always in UTC, but the time
+     * zone is set on a copy and the caller's object stays unchanged.
      */
     SimpleDateFormat dateF;
 
@@ -378,34 +380,16 @@
      * @return 签名时间
      */
     public DERGeneralizedTime getSignTime(Date date) {
-        SimpleDateFormat format;
-        format = ( dateF == null ) ? new SimpleDateFormat("yyMMddHHmmss'Z'")
-                : dateF;
-
-        format.setTimeZone(new SimpleTimeZone(0, "Z"));
-
-        // A null date means the current time.
-        String strDate = ( date == null ) ? format.format(new Date()) : format
-                .format(date);
-
-        return new DERGeneralizedTime(strDate);
-    }
-    
-    /**
-     * Formats exactly as getSignTime does but wraps the string as a UTCTime; genP7_SignObj uses
-     * this form for the signingTime attribute.
+        // GeneralizedTime needs a four-digit year, unlike UTCTime.
+        return new DERGeneralizedTime(formatSignTime(date, "yyyyMMddHHmmss'Z'"));
+    }
+    
+    /**
+     * Same as getSignTime but as a UTCTime, whose default pattern has a two-digit year;
+     * genP7_SignObj uses this form for the signingTime attribute.
      */
     public DERUTCTime getUTCSignTime(Date date) {
-        SimpleDateFormat format;
-        format = ( dateF == null ) ? new SimpleDateFormat("yyMMddHHmmss'Z'")
-                : dateF;
-        
-        format.setTimeZone(new SimpleTimeZone(0, "Z"));
-        
-        String strDate = ( date == null ) ? format.format(new Date()) : format
-                .format(date);
-        
-        return new DERUTCTime(strDate);
+        return new DERUTCTime(formatSignTime(date, "yyMMddHHmmss'Z'"));
     }    
     
     /**生成签名时间属性
@@ -419,6 +403,26 @@
         v.add(date);
         DERSet value = new DERSet(v);
         return new Attribute(PKCSObjectIdentifiers.pkcs9_at_signingTime, value);
+    }
+
+    /**
+     * Formats a signing time in UTC, with dateF if one is set and with the given default pattern
+     * otherwise.
+     */
+    private String formatSignTime(Date date, String defPattern) {
+        SimpleDateFormat format;
+        if (dateF == null) {
+            // ASN.1 times need the Gregorian calendar and ASCII digits, which the default locale
+            // does not guarantee.
+            format = new SimpleDateFormat(defPattern, Locale.US);
+        } else {
+            // Setting the time zone changes the formatter, so only a copy is touched.
+            format = (SimpleDateFormat) dateF.clone();
+        }
+        format.setTimeZone(new SimpleTimeZone(0, "Z"));
+
+        // A null date means the current time.
+        return format.format(( date == null ) ? new Date() : date);
     }
 
     /**生成SignedData的内容类型属性
